The routing test for the continue button is one long test that changes ad flags step by step and never resets them. Each assertion therefore runs against whatever earlier steps left behind, and the inline comments describe flag states the code is not in. "Both off: always the intro" actually runs with alternateFlag on, and "primary off or ad click on" never turns primary off. The test should check the same routes, each from a known flag state, with labels that say truthfully which flags are on. No existing check should be dropped.

Today continueRoutesByFlagsAndVisitCount starts from the baseline set in flags(): primaryFlag on and every other ad flag off. It then flips adVideoFlag, adSkipFlag, alternateFlag and adClickFlag in sequence, calling continueWithCount between the flips. Nothing puts the flags back between steps. The state behind each assertion is the sum of every earlier assignment, and the test's own doc comment has to warn readers about that.

The result is a test whose labels contradict its code. The comment "video on: a returning visitor gets the intro, a first visit the home path" sits over assertions that send count 0 to PermissionActivity, which is not the home path. "skip on: the reverse" is followed by a step that also switches alternateFlag on before checking count 1. "both off: always the intro" runs with alternateFlag still on, so both are not off. "primary off or ad click on: home" never turns primaryFlag off, and it runs with alternateFlag on as well. Someone trusting those comments would conclude that routes are covered which are not. If one step ever changed its flags, every later assertion would silently test a different combination. That is a real defect in the test.

The fix is to give each flag combination its own test method. Each method starts from the flags() baseline and sets only the flags it names. To lose no coverage, I keep every existing assertion and give it exactly the flag state it runs under today. I trace the states from the assignments. Video on with count 0 expects PermissionActivity, and with count 1 expects GenderSelectActivity. Skip on with count 0 expects GenderSelectActivity. Skip and alternate on with count 1 expects OnlineCallMainActivity. Alternate alone on with count 5 expects GenderSelectActivity. Alternate and click on with count 0 expects OnlineCallMainActivity. All five keep primaryFlag on from the baseline.

I considered another route: calling flags() between steps inside the single test so each step starts from baseline. That would change the flag state behind the later assertions. For example, the count-5 check would then run with alternateFlag off. I have no grounds for the expected class under those new states. Separate tests that reproduce today's exact states keep every expectation valid. The test names and comments then say which flags are actually on.

Take the count-5 case as an example. Today it runs with video off, skip off, alternate on and click off, under a comment claiming both are off. After the split it lives in a test that sets only alternateFlag. It runs in the same state, with the same GenderSelectActivity expectation, and its name says alternate is on. Likewise the final count-0 check sets alternate and click explicitly instead of inheriting alternate from two steps earlier.

Two comments elsewhere become false and need mending. The class header says the routing test changes one flag at a time on top of the baseline, so the order of its steps matters. After the split no routing case depends on another. The comment in flags() says routing cases depend on starting from exactly this state. That stays true, but it should now say that each case turns on only the flags it names on top of it.

For edge cases, the visit count is written with commit() inside continueWithCount on every call, so a count never leaks from one call to the next. Robolectric also gives each test method a fresh application, so stored preferences do not carry across the new tests either. The AdStatics rule still restores the statics after each test, and flags() still sets the baseline before each one, so the new methods rely on the same setup as before. The video case keeps two calls in one method because both run under the same flags.

What the tests pin down afterwards is one route per flag combination and visit count, each independent of ordering. continueWithCount still asserts the "show" extra on every route. No assertion is loosened, no expected class changes, and the primary-off case stays as uncovered as it really is today, without a label pretending otherwise.

@@ -2,8 +2,8 @@
  * Robolectric tests for TermsActivity: its three policy links, where its continue button leads,
  * and what the back button does. Each test builds a fresh activity with setupActivity. The
  * AdStatics rule puts the AdApplication statics back after every test, and flags() sets a fixed
- * baseline before it. The routing test then changes one flag at a time on top of that baseline, so
- * the order of its steps matters.
+ * baseline before it. Each routing test turns on only the flags it names on top of that baseline,
+ * so no routing case depends on another or on the order the tests run in.
  */
 package call.online.face.splash;
 
@@ -45,8 +45,8 @@
 
     @Before
     public void flags() {
-        // Baseline before every test: primary on, every other ad flag off. Routing cases below
-        // depend on starting from exactly this state.
+        // Baseline before every test: primary on, every other ad flag off. Each routing case below
+        // turns on only the flags it names on top of exactly this state.
         AdApplication.primaryFlag = "on";
         AdApplication.adClickFlag = "off";
         AdApplication.adVideoFlag = "off";
@@ -77,31 +77,43 @@
     }
 
     /**
-     * Flags are never reset between steps, so each assertion sees every earlier change. At the
-     * count-5 step, alternateFlag is still on from the step before it. At the last step, video and
-     * skip are off while alternate and click are on.
+     * Each routing case starts from the baseline set in flags() and turns on only the flags it
+     * names, so no case depends on another. Primary stays on in all of them.
      */
     @Test
-    public void continueRoutesByFlagsAndVisitCount() {
-        // video on: a returning visitor gets the intro, a first visit the home path
-        AdApplication.adVideoFlag = "on";
+    public void continueWithVideoOnRoutesByVisitCount() {
         // Video on: count 0 leads to PermissionActivity, and count 1 leads to
         // GenderSelectActivity.
+        AdApplication.adVideoFlag = "on";
         assertEquals(PermissionActivity.class.getName(), continueWithCount(0));
         assertEquals(GenderSelectActivity.class.getName(), continueWithCount(1));
-        // skip on: the reverse
-        AdApplication.adVideoFlag = "off";
+    }
+
+    @Test
+    public void continueWithSkipOnLeadsToGenderSelectOnFirstVisit() {
         AdApplication.adSkipFlag = "on";
         assertEquals(GenderSelectActivity.class.getName(), continueWithCount(0));
+    }
+
+    @Test
+    public void continueWithSkipAndAlternateOnLeadsHomeOnReturn() {
+        AdApplication.adSkipFlag = "on";
         AdApplication.alternateFlag = "on";
         assertEquals(OnlineCallMainActivity.class.getName(), continueWithCount(1));
-        // both off: always the intro
-        AdApplication.adSkipFlag = "off";
+    }
+
+    @Test
+    public void continueWithOnlyAlternateOnLeadsToGenderSelect() {
+        // Video and skip off, alternate on.
+        AdApplication.alternateFlag = "on";
         assertEquals(GenderSelectActivity.class.getName(), continueWithCount(5));
-        // primary off or ad click on: home
+    }
+
+    @Test
+    public void continueWithAlternateAndClickOnLeadsHome() {
+        // Video and skip off, alternate and ad click on.
+        AdApplication.alternateFlag = "on";
         AdApplication.adClickFlag = "on";
-        // With adClickFlag on, and the other flags left from the steps above, count 0 leads to
-        // OnlineCallMainActivity.
         assertEquals(OnlineCallMainActivity.class.getName(), continueWithCount(0));
     }
 
